The test base has two copies of the step that opens the screen another screen started last, and builds the role launcher by hand twice during sign-in. A change to how screens are created would have to be made twice. Each should exist once, with tests behaving as today.

Today `startNext` and `controllerOfNext` each pull the next started intent from the shadow of the given activity and then call `Robolectric.buildActivity(type, intent).setup()`. They differ only in where the class comes from and in what they return: `startNext` resolves it from the intent's component name and returns the activity, while `controllerOfNext` takes it as an argument, asserts that it matches and returns the controller. `signInFromLauncher` also repeats `Robolectric.buildActivity(userTypeSelectActivity.class).setup().get()`, once for the first launcher and once for the launcher that opens the signed-in home.

I want `startNext` to defer to `controllerOfNext` instead of keeping its own copy. It only needs the class before the intent is consumed, so it peeks at the next started intent, resolves the class from its component, and passes that class on. `controllerOfNext` then pops the same intent, runs its check and builds the screen. I prefer this to a new private builder taking a nullable expected class, which would need a branch for the "no check" case. For `startNext` the assertion always holds, so it costs nothing. The launcher becomes one small private helper placed next to `app()`, and sign-in calls it at both points.

Callers keep what they get. For example, `controllerOfNext(detail, SignatureActivity.class).get()` runs exactly as before. `startNext(launcher)` after tapping a role image used to read the intent, resolve the sign-in class and build it. Now it peeks at that intent, resolves the same class, and `controllerOfNext` takes the intent off the queue and builds it, so the next `getNextStartedActivity` call still sees what it saw before. If nothing was started, the intent is null and `intent.getComponent()` throws a NullPointerException in `startNext`, just as it does now.

The unchecked cast stays in `startNext`, under its existing suppression. A test that signs in and walks on from the returned home, and one that uses `controllerOfNext` with a wrong type, would show that both paths behave as before.

@@ -84,6 +84,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Creates and shows the launcher where the user picks a role. */
+    private static Activity showLauncher() {
+        return Robolectric.buildActivity(userTypeSelectActivity.class).setup().get();
+    }
+
     /** Idles the main looper until the condition holds, while requests run on their threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 750; i++) {
@@ -102,7 +107,7 @@
 
     /** Signs in on the launcher's role and returns the role's home that the launcher opens. */
     protected static Activity signInFromLauncher(String mobile, int userType) throws Exception {
-        Activity launcher = Robolectric.buildActivity(userTypeSelectActivity.class).setup().get();
+        Activity launcher = showLauncher();
         int image = userType == userTypeSelectActivity.ADMIN ? R.id.img_admin
                 : userType == userTypeSelectActivity.CUSTOMER ? R.id.img_customer : R.id.img_technician;
         launcher.findViewById(image).performClick();
@@ -110,17 +115,18 @@
         type(signIn, R.id.edt_mobile, mobile);
         signIn.findViewById(R.id.btn_submit).performClick();
         waitFor(signIn::isFinishing);
-        return startNext(Robolectric.buildActivity(userTypeSelectActivity.class).setup().get());
+        return startNext(showLauncher());
     }
 
     /** Creates and shows the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
+        return controllerOfNext(from, type).get();
+    }
+
+    /** As above, checking that the activity is of the type, and giving its controller. */
     protected static <T extends Activity> ActivityController<T> controllerOfNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
